The bind method checks its five required child views through a deep pyramid of nested ifs, with a mutable ID variable tracking which lookup failed. It is hard to read and easy to get wrong when views change. Flatten it, keeping the same lookup order and error message.

Right now bind nests each findChildViewById null check inside the previous one, five levels deep. A local int i is overwritten with the next ID before every lookup. Control falls out of the pyramid on the first null, and the code after the ifs turns whatever i holds into the resource name for the NullPointerException message. This works, but the success path sits at the deepest indentation. The link between a lookup and the ID reported for it rests on keeping the i assignment and the findChildViewById argument in step by hand. Adding or reordering a view means touching both, plus one more level of nesting.

I want the guard-clause idiom instead. Each lookup is followed by its own null check, which throws right away for that lookup's ID, and the constructor call ends up at the top level of the method. I considered the labeled-block style, where each failure breaks out to a shared throw. It still needs the mutable i, though, so the ID could still drift from the lookup it belongs to. A small private static helper that builds the exception from the view and an ID removes i altogether. Each throw site then names its ID right next to the lookup that uses it. The helper returns the exception rather than throwing it, so bind can say "throw missingView(...)" and the compiler still sees that each branch ends.

The lookups keep their order, so the first missing view is still the one reported. The message is built the same way, with getResourceName and the same "Missing required view with ID: " prefix concatenated onto it. The ConstraintLayout cast on view is unchanged and still happens only after all five lookups succeed. The comments about code_layout feeding container and third_text feeding tvTimer stay beside their lookups. The comment describing i has to go, because i no longer exists. The inflate overloads and the public fields do not change, so the fragment's FragmentCodeInputAuthBinding::inflate reference behaves as before.

Take a view that has every child except second_text. Today i ends at R.id.second_text and the exception reads "Missing required view with ID: " followed by the full second_text resource name. With the new lines, the second_text check throws missingView(view, R.id.second_text) and produces the same text. A view with all five children returns a binding either way. A test should check both cases, plus the case where code_input is missing, so that the first lookup is still the one reported.

@@ -38,40 +38,33 @@
     }
 
     public static FragmentCodeInputAuthBinding bind(View view) {
-        // i holds the ID currently being looked up, and each step overwrites it before its
-        // findChildViewById call, so a failed lookup leaves i naming exactly the view that was
-        // missing.
-        int i = R.id.code_input;
+        // Each lookup throws as soon as its view is missing, naming exactly the ID that failed.
         CodeInputLayout codeInputLayout = (CodeInputLayout) ViewBindings.findChildViewById(view, R.id.code_input);
-        if (codeInputLayout != null) {
-            // The container field is filled from R.id.code_layout, not from an ID called
-            // container.
-            i = R.id.code_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.code_layout);
-            if (linearLayout != null) {
-                i = R.id.first_text;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.first_text);
-                if (appCompatTextView != null) {
-                    i = R.id.second_text;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.second_text);
-                    if (appCompatTextView2 != null) {
-                        // tvTimer is bound to R.id.third_text.
-                        i = R.id.third_text;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.third_text);
-                        if (appCompatTextView3 != null) {
-                            // Reached only when all five lookups succeed; casting view assumes the
-                            // layout root is a ConstraintLayout, and any other root type would
-                            // throw ClassCastException.
-                            return new FragmentCodeInputAuthBinding((ConstraintLayout) view, codeInputLayout, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                        }
-                    }
-                }
-            }
+        if (codeInputLayout == null) {
+            throw missingView(view, R.id.code_input);
         }
-        // Reached on the first null lookup; for example, a missing second_text leaves i at
-        // R.id.second_text, so the message carries that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The container field is filled from R.id.code_layout, not from an ID called
+        // container.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.code_layout);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.code_layout);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.first_text);
+        if (appCompatTextView == null) {
+            throw missingView(view, R.id.first_text);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.second_text);
+        if (appCompatTextView2 == null) {
+            throw missingView(view, R.id.second_text);
+        }
+        // tvTimer is bound to R.id.third_text.
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.third_text);
+        if (appCompatTextView3 == null) {
+            throw missingView(view, R.id.third_text);
+        }
+        // Reached only when all five lookups succeed; casting view assumes the layout root is a
+        // ConstraintLayout, and any other root type would throw ClassCastException.
+        return new FragmentCodeInputAuthBinding((ConstraintLayout) view, codeInputLayout, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
     }
 
     public static FragmentCodeInputAuthBinding inflate(LayoutInflater layoutInflater) {
@@ -97,4 +90,10 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        // For example, a missing second_text gives a message carrying that resource's full name.
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
